The home-care setup callback can report that the user wants to add a service project, but it has no event for changing or removing one that already exists. The only other item-related events are item click and reception status, so a screen offering edit or delete must overload one of those or bypass the callback.

Please let callers register separate, optional handlers for editing and for removing a service project. Each should receive the item concerned, and should read as unset until registered, like the present events. Existing events and the way the callback is constructed must keep working unchanged.

The header comment lists what this class carries: a view model and five optional handlers, for service time, service area, item click, reception status and adding a service project. Only the last one is about managing projects, and it covers only creation. `OnAddServiceProjectEventHandler` has type `(() -> Unit)?`, which makes sense for adding because no item exists yet. It cannot serve editing or removal, because it has no way to say which item is meant.

Without dedicated events, a screen with edit and delete controls has to borrow one of the others. Item click is the obvious candidate, but then the receiver cannot tell a plain click from a request to edit or delete. Reception status takes a `NurseItem` and a `Boolean`, and using that flag to signal removal would corrupt its meaning. Both workarounds move the ambiguity into whoever registers the handler, and for removal a wrong guess is costly.

I will add two events, one for editing and one for removing, each of type `((NurseItem) -> Unit)?`. I considered a single project event with an action parameter, but every event here has its own handler, and the setter comment says that only one handler per event is kept. A combined event would force a caller who supports editing alone to branch on the action and ignore the rest. With separate handlers, a caller registers just what it supports, and a null getter result tells the screen which action has no receiver. Widening the add handler to take an optional item is worse, because it would break every call that invokes it without arguments.

Each new event follows the shape of the add event exactly: a private nullable field, an internal delegated property with `JvmName` on both accessors, an internal getter function and a public setter function. The `JvmName` annotations matter, because the property's default accessor names would otherwise be too close to the explicit get and set functions. Since the property delegates to the field with `this::`, and both functions use the same field, all access paths agree on the value. Omitting one of them would make the new events behave differently from the add event for no good reason.

Take a caller that registers an add handler and wants to let the user delete item A. Under the present lines, `getOnAddServiceProjectEventHandler()` returns its lambda, but calling that lambda passes nothing, so A is lost. Under the new lines, the caller passes `{ removed = it }` to `setOnRemoveServiceProjectEventHandler`. Then `getOnRemoveServiceProjectEventHandler()?.invoke(A)` leaves `removed` equal to A. In the same object `getOnEditServiceProjectEventHandler()` still returns null, because nothing has been registered for editing, and a safe call on it does nothing.

This class only stores handlers, so it will neither delete data nor ask for confirmation. I want the setter comment for removal to say so plainly, since a reader could otherwise assume that the callback or the screen has already confirmed the action. Registering a second handler for either event replaces the first, which is what the existing comment above the setters promises. The header's count and list of events also have to change, or they become wrong.

Compatibility is simple, because everything is additive. The callback is created elsewhere with `HomeServiceSetupCallback()`, and the constructor gains no parameters. The home-care setup screen obtains its instance through `LocalHomeServiceSetupCallback.current`, and that keeps working too. The new events stay silent until that screen invokes them from its own controls, so wiring those controls is a separate step, and I still have to check where they belong in its layout.

A test should pin down that both new getters return null on a fresh instance, and that registering one leaves the other null. It should also check that the handler receives the same `NurseItem` instance that was passed in, and that the delegated property and the getter function return the same lambda after the setter runs. One further case should register a second removal handler and confirm that only this one is returned.

@@ -1,7 +1,7 @@
 /*
- * Collects the home-care setup screen's view model and five optional event handlers: service time,
- * service area, item click, reception status and adding a service project. Each handler lives in
- * one private nullable field. That field is reached three ways, through an internal delegated
+ * Collects the home-care setup screen's view model and seven optional event handlers: service time,
+ * service area, item click, reception status, and adding, editing and removing a service project.
+ * Each handler lives in one private nullable field, which is reached through an internal delegated
  * property, an internal getter function and a public setter function, so all three always see the
  * same value. Handlers stay null until set, and the view model must be assigned before it is read.
  */
@@ -46,6 +46,18 @@
     @get:JvmName("onAddServiceProjectEventHandler") @set:JvmName("onAddServiceProjectEventHandler") internal var onAddServiceProjectEventHandler by this::OnAddServiceProjectEventHandler
 
     /**
+     * 服务项目编辑事件
+     */
+    private var OnEditServiceProjectEventHandler:((NurseItem) -> Unit)? = null
+    @get:JvmName("onEditServiceProjectEventHandler") @set:JvmName("onEditServiceProjectEventHandler") internal var onEditServiceProjectEventHandler by this::OnEditServiceProjectEventHandler
+
+    /**
+     * 服务项目删除事件
+     */
+    private var OnRemoveServiceProjectEventHandler:((NurseItem) -> Unit)? = null
+    @get:JvmName("onRemoveServiceProjectEventHandler") @set:JvmName("onRemoveServiceProjectEventHandler") internal var onRemoveServiceProjectEventHandler by this::OnRemoveServiceProjectEventHandler
+
+    /**
      * These getters return null for any event whose handler was never set, so callers must check
      * or use a safe call.
      */
@@ -58,6 +70,10 @@
     internal fun getOnReceptionStatusEventHandler(): ((NurseItem,Boolean) -> Unit)? = OnReceptionStatusEventHandler
 
     internal fun getOnAddServiceProjectEventHandler(): (() -> Unit)? = OnAddServiceProjectEventHandler
+
+    internal fun getOnEditServiceProjectEventHandler(): ((NurseItem) -> Unit)? = OnEditServiceProjectEventHandler
+
+    internal fun getOnRemoveServiceProjectEventHandler(): ((NurseItem) -> Unit)? = OnRemoveServiceProjectEventHandler
 
     /**
      * Each setter replaces any earlier handler; only one handler per event is kept.
@@ -81,4 +97,19 @@
     fun setOnAddServiceProjectEventHandler(OnAddServiceProjectEventHandler: () -> Unit) {
         this.OnAddServiceProjectEventHandler = OnAddServiceProjectEventHandler
     }
+
+    /**
+     * The handler receives the item to edit. This event is separate from a plain item click.
+     */
+    fun setOnEditServiceProjectEventHandler(OnEditServiceProjectEventHandler: (NurseItem) -> Unit) {
+        this.OnEditServiceProjectEventHandler = OnEditServiceProjectEventHandler
+    }
+
+    /**
+     * The handler receives the item to remove. This class neither removes the item nor asks for
+     * confirmation, so both are left to the handler.
+     */
+    fun setOnRemoveServiceProjectEventHandler(OnRemoveServiceProjectEventHandler: (NurseItem) -> Unit) {
+        this.OnRemoveServiceProjectEventHandler = OnRemoveServiceProjectEventHandler
+    }
 }
